The pull-to-refresh test works out the refresh distance from the screen density, but it never chooses a density, so it only ever exercises whichever one the test environment supplies. A web view that treated the distance as a fixed number of pixels could pass on a density 1 screen and still refresh far too early, or not at all, on real phones. Please have the same check, that a short pull does nothing and a full pull refreshes exactly once, run at densities 1, 1.5 and 2, with each run certain of the density it is using.

The test computes its distance as 4 * 75 times the density reported by the activity's display metrics, and the comment beside it already gives 300 px at density 1 and 600 px at density 2. The class configuration, however, sets only the application. Nothing asks for a density, so the check runs once, at whatever Robolectric defaults to, which is density 1 unless a project-wide setting says otherwise. The second figure in that comment is never put to the test.

That matters because at density 1 a dp and a pixel are the same size. Suppose the view compared the pull with a plain 300 px. The short gesture presses at 100 and stops half a distance past 140, at 290, so the finger travels 190 px and nothing should fire. The full one ends at 450, a travel of 350 px, and fires. Both outcomes are what the test wants, so the mistake would go unnoticed.

At density 2 the same formulas separate the two cases. The distance becomes 600, the short pull ends at 440 and travels 340 px from the press, and the full pull ends at 750. A view with a fixed 300 px threshold measured from the press would refresh on the short pull, where none is allowed. The gestures therefore need no new coordinates; they only need a screen on which dp and pixels differ. If the view counted from the move to 140 instead, that short pull would be exactly 300 px, so catching the mistake would then hinge on whether its comparison includes equality. I accept that, because the half-distance gesture is the one the test already defines.

Density 1.5 is worth having as well, since many dp conversions go wrong only on fractions. There the distance is 450, the short pull ends at 365 and the full one at 600. A view that rounded the density up to 2 would wait for 600 px of travel, while the finger covers only 500, so the missing refresh would show. Rounding down to 1 is not caught: the short pull travels 265 px, under 300, and the full one passes either way. I am content with that, as the aim is scaling and not every rounding slip.

For the mechanism I use Robolectric's qualifiers. The class gets mdpi, so the existing case is pinned to density 1 and no longer inherits its value, and two further methods override that with hdpi and xhdpi. Method-level configuration is overlaid on the class-level one, so the bare Application still applies without being repeated. The alternative would be a parameterized runner, but that means swapping the runner and adding constructor plumbing for three values, which is heavy for a class with one scenario.

The body of the present test becomes a shared check that takes the expected density, and the existing test name stays as the density 1 case. Three named methods also make a failure easy to read, because the name says which screen broke. Copying the gestures into each method would invite them to drift apart, and looping over densities inside one method would stop at the first failure and hide the others.

The shared check first asserts that the activity really has the density it was given. Without that, a mistyped or ignored qualifier would leave all three methods running at density 1 and passing, which is precisely the gap I am closing. The distance is then computed from the same value, so the expectation and the screen cannot disagree. The delta is zero because 1, 1.5 and 2 are all exact as floats.

I stop at 2 for a geometric reason. The page is measured 800 px tall and the full pull ends at 150 plus the distance. At density 2 that is 750, still inside. At density 3 it would be 1050, below the bottom of the page, and the test would begin to depend on how events outside the view are treated. Growing the page with the density could get round that, but it would alter the layout the current case uses and gain little over what density 2 shows.

One thing to watch is rounding inside the view. If it takes 75 dp as whole pixels, 112.5 at density 1.5 probably becomes 112 or 113, and four times 113 is 452, slightly more than the computed 450. The full pull goes 10 px past a full distance even when counted from 140, so that slack covers it. The comments need to follow too: the header should say that several densities are covered, and the distance example should include 450 px.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_web into a plain activity, lays it out at 480 by 800 and drives its
  * RefreshWebView with synthetic touch events. The check is that only a pull beyond the refresh
- * distance fires the listener, and exactly once. A bare Application is configured, so the app's
- * own start-up does not run.
+ * distance fires the listener, and exactly once. It runs at densities 1, 1.5 and 2, because the
+ * distance is set in dp and not in pixels. A bare Application is configured, so the app's own
+ * start-up does not run.
  */
 package com.selrenix.network.web;
 
@@ -28,7 +29,9 @@
 
 /** An H5 page's web view: pulling it down past the refresh distance asks its page to refresh. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+// mdpi is density 1. A test for another density overrides the qualifiers on its own method, and
+// the bare Application still applies there.
+@Config(application = Application.class, qualifiers = "mdpi")
 public class RefreshWebViewTest {
 
     private static void touch(View view, int action, float y) {
@@ -42,7 +45,30 @@
 
     @Test
     public void pullingDownFarEnoughRefreshes() {
+        assertOnlyFullPullRefreshes(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pullingDownFarEnoughRefreshesAtFractionalDensity() {
+        assertOnlyFullPullRefreshes(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pullingDownFarEnoughRefreshesAtDoubleDensity() {
+        assertOnlyFullPullRefreshes(2f);
+    }
+
+    /**
+     * Makes a short pull and then a full one on a screen of the given density, and checks that
+     * only the full one refreshes. The full pull ends at 150 plus the refresh distance. That is
+     * 750 at density 2, still inside the 800 px page; density 3 would end below it.
+     */
+    private static void assertOnlyFullPullRefreshes(float density) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // If the qualifiers did not take effect, every case would quietly run at one density.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
         View page = View.inflate(activity, R.layout.fragment_web, null);
         activity.setContentView(page);
         RefreshWebView webView = page.findViewById(R.id.web_view);
@@ -54,10 +80,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 800);
         // The refresh distance in pixels is 4 × 75 dp times the density. For example, it is 300 px
-        // at density 1 and 600 px at density 2.
-        float distance = 4 * 75 * activity.getResources().getDisplayMetrics().density;
+        // at density 1, 450 px at density 1.5 and 600 px at density 2.
+        float distance = 4 * 75 * density;
 
-        // A short pull springs back without refreshing.
+        // A short pull springs back without refreshing. At density 2 the finger travels 340 px,
+        // more than the whole distance at density 1, and that must not be enough there.
         touch(webView, MotionEvent.ACTION_DOWN, 100);
         // Both gestures move to 140 first. The first then stops half a distance further; the
         // second ends at 150 + distance, 10 px past a full distance.
